The bookkeeping around upload task ids is written out by hand wherever it is needed. The success, failure and progress callbacks each repeat the same locked "has this been cancelled" condition, the two outcome callbacks each repeat the clean-up afterwards, and both cancel functions repeat the rule for when a task may be cancelled. A correction to one copy can easily miss the others and let a cancelled upload reach its listener. Each rule should be stated once. Callers, listeners, log messages and locking must behave as they do today.

The whole cancellation scheme rests on one convention: an upload that has a task id counts as cancelled once that id is no longer in taskMap. That convention is spelled out as a long inline condition in onSuccess, onFailure and onProgress. Each copy takes the lock on UpLoadFilesUtils, tests that option.taskId is not null and tests that the map lacks the key. The three conditions are identical, and nothing but care keeps them that way.

Two more rules are repeated as well. After telling the listener, onSuccess and onFailure both remove the id from taskMap. The two cancel functions both test that a task is neither cancelled nor completed before calling cancel on it. So there are three small rules in seven places, and a maintainer who adjusts one has to remember where its twins live.

I want each rule to have one home. A private function answers whether an upload has been cancelled, another cancels a task only if it is still running, and a third wraps the delivery of a final outcome: check, deliver, then drop the entry. The callbacks are left with only what is particular to them, which is the address and success call, the failure call, or the percentage.

The check has to keep its lock. Marking isTaskCancelled with @Synchronized locks the singleton instance, the same monitor that synchronized(this@UpLoadFilesUtils) takes today. The lock still covers only the lookup and is released before the listener runs. Holding it through the listener would be a real change, since a slow listener would then block every other callback and cancellation, so deliverOutcome itself does not synchronize.

I pass the option to the helpers and not just its id. Today the id is read for the check and read again for the removal, after the listener has run. If an implementation lets its id change while the listener runs, the removal uses the later value. Capturing the id once for the whole delivery would look neater but would quietly alter that case, so deliverOutcome reads option.taskId afresh after deliver returns. Within the check itself I read it once into a local, so the null test and the lookup work on one value.

Take an upload with task id "a1" that is cancelled while bytes are still moving. Its entry is gone, so a late onProgress with 512 of 2048 bytes finds a non-null id and no key, and returns before computing 25. With the shared function the condition is again true and the callback returns at the same point. If "a1" is still present, the condition is false both ways and the listener receives 25.

Now take an upload whose taskId is null. The present condition is false at its first half, so success always reaches the listener, and the removal is skipped because the safe call finds nothing. The shared check also gives false for null, deliverOutcome runs the lambda, and the safe call again skips the removal. This case is worth stating in the comment on the check, because a simplification down to a bare map lookup would break it.

Failure inside a listener deserves a look too. If onSuccess in the listener throws today, the line that removes the entry is never reached and the exception leaves the callback. deliverOutcome has no try or finally, so the same thing happens. A finally block might be tidier housekeeping, but it would change when an id disappears, and that is a separate decision.

In the cancel-all loop, the code walks the entries and then looks each key up again, guarding against null. Iterating over the values gives the task directly. The outcome callbacks remove their entries outside the lock, so the second lookup can occasionally see that an entry has just gone. It never closes that window, however, because the entry can vanish equally well between the lookup and the call to cancel. The map is a ConcurrentHashMap, judging by how it tolerates such removals, so walking its values during one is probably just as safe; the declaration is worth a glance. The log line stays inside the loop, once per stored task.

For a single id, I keep the order of cancelling first and removing second. Using the return value of remove would save a line, but then a cancel that throws would leave the map without the entry, whereas now the exception goes to the catch block with the entry still there. Looking the task up, cancelling it if it runs and only then removing it keeps that. An unknown id still does nothing between the two log lines.

One ordering detail moves in onSuccess: the string for the server address is built before the cancelled check instead of after it. It only combines a fixed prefix with the object key, and for a cancelled upload nobody sees it. The log line that prints it sits inside the delivered block, so a cancelled upload still logs nothing there. In onFailure the listener call still comes before its log line.

ApproveTextImageActivity and BrandCardEditActivity both implement the listener and cancel by id, and nothing they call changes its name or signature, as all three helpers are private. Tests should pin down that a cancelled id silences all three callbacks, that a null id silences none, that an entry is still present while the listener runs and gone afterwards, and that an already completed task is not cancelled again. Those checks should hold equally before and after this work, which is the point of it.

@@ -43,15 +43,9 @@
       if (taskMap.isEmpty()) {
         return
       }
-      val values = taskMap.entries
-      values.forEach {
+      taskMap.values.forEach {
         BaseLog.e("FileUploader cancelTaskById before mTaskMap=$taskMap")
-        val task = taskMap[it.key]
-        if (task != null) {
-          if (!task.isCanceled && !task.isCompleted) {
-            task.cancel()
-          }
-        }
+        cancelIfRunning(it)
       }
       taskMap.clear()
     } catch (e: Throwable) {
@@ -68,17 +62,44 @@
   fun cancelTaskById(taskId: String) {
     try {
       BaseLog.e("FileUploader cancelTaskById before mTaskMap=$taskMap")
-      val task = taskMap[taskId]
-      if (task != null) {
-        if (!task.isCanceled && !task.isCompleted) {
-          task.cancel()
-        }
+      taskMap[taskId]?.let {
+        cancelIfRunning(it)
         taskMap.remove(taskId)
       }
     } catch (e: Throwable) {
       CrashReport.postCatchedException(Throwable("cancelTaskById error", e))
     }
     BaseLog.e("FileUploader cancelTaskById end mTaskMap=$taskMap")
+  }
+
+  /** Leaves a task alone when it is already cancelled or completed. */
+  private fun cancelIfRunning(task: OSSAsyncTask<PutObjectResult>) {
+    if (!task.isCanceled && !task.isCompleted) {
+      task.cancel()
+    }
+  }
+
+  /**
+   * An upload counts as cancelled when it has a task id that is no longer in the map. An upload
+   * without a task id never does. The lock is held only for this check, not while a listener runs.
+   */
+  @Synchronized
+  private fun isTaskCancelled(option: UpLoadFileOption<*>): Boolean {
+    val taskId = option.taskId
+    return taskId != null && !taskMap.containsKey(taskId)
+  }
+
+  /**
+   * Runs [deliver] for the final success or failure of an upload, unless it was cancelled. The
+   * entry is dropped once the outcome is delivered, so a later cancel for this id finds nothing.
+   */
+  private inline fun deliverOutcome(option: UpLoadFileOption<*>, deliver: () -> Unit) {
+    if (isTaskCancelled(option)) {
+      return
+    }
+    deliver()
+    // The id is read again here because the listener has run since the check.
+    option.taskId?.let { taskMap.remove(it) }
   }
 
   interface UpLoadFileOption<T> {
@@ -119,15 +140,11 @@
           filePath,
           object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-              if (synchronized(this@UpLoadFilesUtils) { option.taskId != null && !taskMap.containsKey(option.taskId) }) {
-                return 
+              val fileServerUrl = "https://files.example/${request?.objectKey}"
+              deliverOutcome(option) {
+                BaseLog.e("fileServerUrl ---- $fileServerUrl")
+                option.upLoadInter?.onSuccess(option, fileServerUrl)
               }
-              val fileServerUrl = "https://files.example/${request?.objectKey}"
-              BaseLog.e("fileServerUrl ---- $fileServerUrl")
-              option.upLoadInter?.onSuccess(option, fileServerUrl)
-              // The entry is dropped once the outcome is delivered, so a later cancel for this id
-              // finds nothing.
-              option.taskId?.let { taskMap.remove(it) }
             }
 
             override fun onFailure(
@@ -135,17 +152,15 @@
               clientException: ClientException?,
               serviceException: ServiceException?
             ) {
-              if (synchronized(this@UpLoadFilesUtils) { option.taskId != null && !taskMap.containsKey(option.taskId) }) {
-                return 
+              deliverOutcome(option) {
+                option.upLoadInter?.onFailure(option)
+                BaseLog.e("onUploadFail ---- }")
               }
-              option.upLoadInter?.onFailure(option)
-              BaseLog.e("onUploadFail ---- }")
-              option.taskId?.let { taskMap.remove(it) }
             }
           },
           object : OSSProgressCallback<PutObjectRequest?> {
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-              if (synchronized(this@UpLoadFilesUtils) { option.taskId != null && !taskMap.containsKey(option.taskId) }) {
+              if (isTaskCancelled(option)) {
                 return 
               }
               // The percentage is truncated to an int, so 512 of 2048 bytes gives 25.
